The payment type on this confirm request can be set but never read back, unlike the IBAN next to it, so code holding a built request cannot check which payment type it is about to confirm. The IBAN field is also declared away from the other fields, below the accessors, so the main field list looks as if the request carries no IBAN. The payment type should be readable through an ordinary getter, and the full set of fields should be found in one place. The JSON sent and all existing calls must stay as they are.

The request is a plain carrier: callers fill it through setters and the annotated fields become the body. Two things about it are off. The payment type has setPaymentType and nothing to read it with, and the comment there even states that it is the only field without a getter. The IBAN has both accessors, but its field sits after setPaymentType, just above getResponseType, while the field list at the top stops at mPaymentType. Neither produces a wrong body today. The defect is in what the class lets its users see and check.

The missing getter matters because the payment type is a choice made by the person ordering the transfer, and a confirm request is the last point at which that choice can be compared with what was entered. The presenter for transfers to other accounts sets the payment type and the IBAN on the same request, and it already reads the debit card back from that request. Reading the payment type back in the same way is impossible now: the value goes into a private field and only serialization can reach it.

Take a request on which setIban receives an IBAN object x and setPaymentType receives a payment type p. Under the present lines getIban returns x, while a call to getPaymentType does not compile, because the method does not exist. With the getter in place the same request returns x from getIban and p from getPaymentType, the same reference that was passed in. I return the stored reference without copying, since getIban and the other getter near it behave that way and a different rule for one field would surprise people.

The second case is a request where nobody sets the payment type. The API class for money-transfer rules does this: it sets the rule, the two accounts, the amount and the explanation, and stops there. For such a request the new getter returns null, which is the honest answer. I don't want to substitute a default payment type, because that would put a PaymentType value into a body that carries none today, and the server may well treat the two differently.

For the IBAN I move the field rather than merely pointing at it with a better comment. The present comments spend their words explaining the odd position: one says the field is further down the class, the other that its place does not affect the key. Once the field stands with the others, neither explanation is needed. The key stays the literal IBAN in the SerializedName annotation, and the type and the private modifier stay too, so getIban and setIban work on exactly the same field as before.

The position I choose is directly after mPaymentType, not beside the destination account, although the latter might read more naturally. Gson collects fields by reflection, in practice in declaration order. Today mIban comes after mPaymentType, so PaymentType is written before IBAN when both are set. Placing it right after mPaymentType keeps that order. A server should not care about key order, but there is no reason to disturb it. The getter has no effect on the body either, because Gson works from fields and ignores accessor methods.

The class comment has to follow, since it says that every field has both accessors except the payment type. That sentence becomes false, so it now says that the fields are declared together and that each has a getter and a setter. No import changes, because PaymentType and IBAN are already used here. One thing still has to be checked: a subclass that declares its own getPaymentType with an incompatible return type would stop compiling. That is unlikely for a request like this, and a full build settles it.

A test should pin down three things. A payment type passed to setPaymentType comes back from getPaymentType as the same value, and a fresh request returns null. A request with both an IBAN and a payment type serializes with the keys PaymentType and IBAN, each once, holding the values that were set. A request without a payment type still serializes without a PaymentType key under Gson's default handling of nulls. The last two would hold under the present lines as well, which makes them good guards for the claim that the body does not change.

@@ -1,9 +1,9 @@
 /*
  * Request for confirming an assistant money-transfer rule that extends CompositionRequest
  * directly, outside the EFT confirm hierarchy. It carries a rule, source and destination accounts,
- * amount, explanation, debit card, IBAN and payment type under fixed JSON keys. Every field has a
- * getter and setter except the payment type, which only has a setter. Its reply type matches the
- * recorded variant: a CompositionResponse wrapping
+ * amount, explanation, debit card, payment type and IBAN under fixed JSON keys. The fields are
+ * declared together ahead of the accessors, and each has a getter and a setter. Its reply type
+ * matches the recorded variant: a CompositionResponse wrapping
  * ConfirmOrangeAssistantMoneyTransferRuleResponse.
  */
 package com.dorvevel.networking.model.request.orange_assistant;
@@ -51,6 +51,12 @@
 
     @SerializedName("PaymentType")
     private PaymentType mPaymentType;
+
+    /**
+     * Kept after the payment type, so that the IBAN key is still written after PaymentType.
+     */
+    @SerializedName("IBAN")
+    private IBAN mIban;
 
     public OaRuleModel getOaRuleModel() {
         return mOaRuleModel;
@@ -100,9 +106,6 @@
         this.mDebitCard = debitCard;
     }
 
-    /**
-     * Accessor pair for the IBAN field declared further down the class.
-     */
     public IBAN getIban() {
         return mIban;
     }
@@ -112,19 +115,15 @@
     }
 
     /**
-     * The only field without a getter.
+     * Returns the payment type as it was set, or null for a request that carries none.
      */
+    public PaymentType getPaymentType() {
+        return mPaymentType;
+    }
+
     public void setPaymentType(PaymentType paymentType) {
         this.mPaymentType = paymentType;
     }
-
-
-    /**
-     * Declared below the accessors, but its place in the class does not change the IBAN key it
-     * maps to.
-     */
-    @SerializedName("IBAN")
-    private IBAN mIban;
 
 
     @Override
